The favorite meals list loses track of which meals are checked. Whenever the favorites list emits again, every meal is shown unchecked, even though that meal's foods are still in the shared selection. Checking the meal again can then add its foods a second time. Selection changes made elsewhere in the activity are not reflected on the meal rows either. A recycled row that was once checked also keeps its status view hidden after it is rebound to an unchecked meal. Each favorite row should show checked exactly when all of its foods are currently selected.

Right now the favorites observer in onViewCreated replaces the whole list and then sets `favoriteAdapter.checked = new boolean[meals.size()]`. Every meal therefore starts unchecked after each emission, whatever the view model's selection holds. The check state lives only in that array, while the real selection lives in `viewModel.selectedFoods`, which other fragments of the activity also change. Once the two disagree, a meal whose foods are all selected shows ic_verified.

Tapping that meal's check would then probably add the same foods again. The removeExistingFoods comment already allows for that case, with selection ids like [3, 3, 7]. Nothing in this fragment watches `selectedFoods`, so a removal made through onRemoveFavorite, or from another screen, never reaches the meal rows.

The cleanest fix is to stop treating the boolean array as an independent source of truth. Instead, I derive it from the selection whenever either input changes. One alternative is to carry old flags over by position or by matching meals between emissions. That breaks as soon as the list reorders or the DAO hands back fresh objects, and it still ignores changes made elsewhere. Deriving from the selection uses the same id comparison that removeExistingFoods already uses: `food.getId().equals(...getId())`. A meal counts as selected when every food it contains has a matching id somewhere in the selection.

I add a helper that rebuilds `checked` with one flag per item and calls notifyDataSetChanged. The favorites observer calls it after refilling `items`. A new observer on `viewModel.selectedFoods`, bound to the view lifecycle like the others, calls it as well. Because the array is always rebuilt from `favoriteAdapter.items.size()`, the adapter's rule that `checked` must cover every item still holds.

removeExistingFoods ends with `setValue(list)`, so the new observer fires after a meal is unchecked and the row recomputes to unchecked. FavoriteCheckListener probably also flips `checked[pos]` itself when a meal is checked. The recomputation agrees with that once the meal's foods land in the selection. That still has to be checked against the listener.

There are a few edge cases. `selectedFoods.getValue()` may be null before anything is selected, so the helper treats a null selection as empty. A meal with no foods, or a null foods list, counts as unchecked, because "all foods selected" would otherwise be vacuously true. When the selection observer fires first, `items` is empty and the array has length zero, which is harmless. Duplicate ids in the selection need no special handling, since presence is enough.

There is also a binding bug. In onBindViewHolder a checked row sets `statusView` to GONE, but the unchecked branch never makes it visible again. With a recycled holder, a row that was once checked keeps a hidden status view after it is bound to an unchecked meal. Now that rows move between checked and unchecked more often, that glitch shows more. So the else branch restores VISIBLE, which is probably the layout's default, since this code only ever hides it. I also fix the comments on the observer, on the bind branch and in the constructor, because they describe cleared flags and resizing only on favorites emissions.

Take a meal with food ids [3, 5] and a selection with ids [3, 5, 7]. Today, after the favorites list re-emits, its flag is false and the row shows ic_verified. With the change, the flag is true and the row shows ic_done with the status view hidden. With a selection of [3] only, the flag is false before and after, and the row now also shows its status view even if the holder was previously used for a checked row.

A test should pin these down. A favorites emission with a selection covering a meal's foods must leave that row checked. Removing one of its foods through the view model must uncheck it. A null selection and an empty meal must yield unchecked rows. Rebinding a previously checked holder to an unchecked meal must leave the status view visible.

@@ -88,14 +88,16 @@
         mMyFoodList.setNestedScrollingEnabled(false);
         mMyFoodList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL), -1);
 
-        // Every emission replaces the whole favorite list. The checked array is replaced with
-        // cleared flags, one per meal.
+        // Every emission replaces the whole favorite list. The checked array is rebuilt from the
+        // current selection, one flag per meal.
         viewModel.repository.dao.getFavList().observe(getViewLifecycleOwner(), meals -> {
             favoriteAdapter.items.clear();
             favoriteAdapter.items.addAll(meals);
-            favoriteAdapter.checked = new boolean[meals.size()];
-            favoriteAdapter.notifyDataSetChanged();
+            refreshFavoriteChecks();
         });
+
+        // Selection changes made here or in other fragments re-derive the meals' checked flags.
+        viewModel.selectedFoods.observe(getViewLifecycleOwner(), selected -> refreshFavoriteChecks());
 
         // Each emitted list is handed whole to myFoodAdapter.setItems; the observer stops with the
         // fragment's view.
@@ -126,6 +128,45 @@
     @Override
     public void onRemoveFavorite(FoodItem foodItem) {
         viewModel.removeSelectedFood(foodItem);
+    }
+
+    /**
+     * Rebuilds one checked flag per favorite meal from the current selection, so a meal shows as
+     * checked exactly when all of its foods are selected, and redraws the favorite list.
+     */
+    private void refreshFavoriteChecks() {
+        List<FoodItem> selected = viewModel.selectedFoods.getValue();
+        boolean[] flags = new boolean[favoriteAdapter.items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isMealSelected((MealSummary) favoriteAdapter.items.get(i), selected);
+        }
+        favoriteAdapter.checked = flags;
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A meal counts as selected when it has foods and each of them has an entry with the same id
+     * in the selection. A missing selection counts as empty.
+     */
+    private boolean isMealSelected(MealSummary meal, List<FoodItem> selected) {
+        List<FoodItem> foods = meal.foods;
+        if (selected == null || foods == null || foods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            Food food = foods.get(i);
+            boolean found = false;
+            for (int j = 0; j < selected.size(); j++) {
+                if (food.getId().equals(selected.get(j).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,8 +207,8 @@
 
         FavoriteAdapter() {
             items = new ArrayList();
-            // The array starts with 100 flags and is resized to the list on each favorite list
-            // emission; onBindViewHolder reads checked[pos].
+            // The array starts with 100 flags and is rebuilt to the list's length on each favorite
+            // list or selection emission; onBindViewHolder reads checked[pos].
             checked = new boolean[100];
         }
 
@@ -194,13 +235,15 @@
             viewHolder.txtInfo.setText("" + mealSummary.calories + " Cal | " + mealSummary.description);
             viewHolder.txtInfo.setVisibility(View.VISIBLE);
 
-            // A checked row hides statusView and shows ic_done; otherwise the row shows
-            // ic_verified.
+            // A checked row hides statusView and shows ic_done; otherwise the row shows statusView
+            // again, since the holder may be recycled from a checked row, and ic_verified.
             if (checked[pos]) {
                 viewHolder.statusView.setVisibility(View.GONE);
                 viewHolder.imgAction.setImageResource(R.drawable.ic_done);
-            } else
+            } else {
+                viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.imgAction.setImageResource(R.drawable.ic_verified);
+            }
 
             // Fresh listeners on every bind carry the current position and meal, so a recycled
             // holder never acts on the previous row's data.
